The picture on the training tutorial page cannot be looked at any closer. It stays at whatever size the page gives it, and tapping it does nothing, so small details are hard to make out. A tap on the picture should show it alone on the full screen, scaled to fit. A tap on the big picture or the back key should return to the page. If the screen is rebuilt while the big picture is open, for instance by a rotation, it should come back. A page without a picture opens nothing, and the close icon keeps working as it does today.

The page is filled in setData, which puts a drawable into iv_imgTutorial and three texts into tv_title, tv_subtitle and tv_description. After that the picture is passive. The listener method registers a click listener on iv_closeView only, so a finger on the picture reaches no code in this fragment. For a training page the illustration probably carries a good part of the message, and the reader is stuck with the size the page happens to give it.

What I want is a second, larger view of the same picture. The fragment already has everything needed for that: the drawable sits in the image view, the title describes it, and onClick is already the single place where taps arrive. The presenter has no part in this. Enlarging a picture is not a decision about where the user goes next, it is only another way of drawing what is already on screen.

That settles the first choice. At present onClick forwards every id to presenter.onClickListener. If I only register the picture as a second source of clicks, the presenter receives an id it probably does not expect, and I would have to widen the view interface so that it could call back. Instead onClick handles R.id.iv_imgTutorial itself and sends every other id to the presenter as before. The comment there says that only the id is forwarded and the presenter decides, which stops being true for the picture, so it has to be reworded.

The second choice is how to show the large picture. Growing iv_imgTutorial in place would mean hiding the three texts and changing layout parameters, then restoring all of it, in a layout that the header comment describes as shared. A new activity would need a declaration and a way to hand a drawable across. A plain Dialog with a full screen platform theme and one ImageView as content needs neither. It lies above the page, leaves the page untouched, and the back key already closes it.

The scale type is FIT_CENTER, which enlarges a small picture until one side meets the screen and keeps its proportions. The backdrop is black, from the platform theme. A picture with dark lines on a transparent ground would be hard to read on that, so the actual training artwork should be looked at once on a device. A wide picture gains little in portrait and much more in landscape, which is a good reason for the rotation case to work properly.

One trap is handing the same Drawable object to two image views. A drawable carries its own bounds and one callback, so the second view would take over the callback and possibly the bounds from the first. I therefore ask the drawable for its constant state and build a new one from that, which for bitmaps shares the pixels and costs almost no memory. Some drawables have no constant state. For those I use the object itself, accepting the shared callback, because the alternative is refusing to enlarge the picture at all.

Rotation needs care because the dialog belongs to the activity window. If it stays open while the view goes away, the window leaks, so onDestroyView has to dismiss it. I do that ahead of unbinding, while the fragment is still whole. But dismissing alone would make the big picture vanish whenever the phone is turned, at just the moment the reader turns it to see more.

So the fragment remembers a boolean, imageEnlarged, and writes it in onSaveInstanceState. The container activity creates this fragment through its no-argument constructor, so the saved bundle is the natural carrier. In onCreateView the flag is read back before presenter.onResume(), because the presenter may well deliver the content during that very call. Whether the container keeps the restored fragment after a rotation, or puts a fresh one in its place, still has to be checked; a fresh one would simply start with the page closed down to its normal size.

The dialog cannot reopen at the moment the flag is read, since there is no picture yet. The right moment is the end of setData, when the drawable and the title are both in place. If the content arrives late, the flag just waits, and another save in the meantime still writes true. The same line covers a second setData while the big picture is open: the dialog is replaced by one with the new picture instead of showing an old one.

There are two different ways for the dialog to go, and they must not be confused. When the reader taps the big picture or presses back, the wish to see it is over and the flag must become false. When the fragment takes the dialog away because its view is being destroyed or the picture is being replaced, the flag must stay as it is. Dialog already separates these: cancel() notifies the cancel listener and dismiss() does not. The tap calls cancel(), the back key does the same by default, and the fragment's own cleanup calls dismiss(). A dismiss listener would fire in both cases and lose the distinction.

Take a page whose picture is set and a tap on it. Today no listener is attached to the picture, so nothing happens. With the new behaviour onClick gets R.id.iv_imgTutorial, the flag becomes true and the dialog opens, while presenter.onClickListener is not called. A tap on iv_closeView, on the other hand, gives presenter.onClickListener(R.id.iv_closeView) both before and after.

Now take a rotation with the big picture open. The bundle carries true, the old dialog is dismissed, the new onCreateView reads true, and the next setData opens the dialog again. If that setData brings a null image, getDrawable() returns null, the flag drops to false and nothing opens. The same check covers a tap on a page that has no picture. With a null savedInstanceState the flag keeps its present value, which is false for a new fragment, so a first visit never opens the dialog by itself.

Two quick taps on the picture can both be delivered before the dialog window takes the touch. Opening always dismisses a previous dialog first, so the second tap replaces the first dialog rather than stacking another on top and losing the reference to the one below. For screen readers the big picture takes the page title as its content description, since that is the only text here that names it.

A test should pin down the split in onClick: the picture's id never reaches the presenter and the close icon's id still does. It should also check that the dialog shows after a tap, that cancelling it saves false, that saving while it is open gives true, and that a fragment restored from that bundle shows it only once setData has run. A null image, both on a tap and after a restore, should leave no dialog open. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -3,11 +3,16 @@
  * analytics event; onCreateView binds the views, picks a typeface, creates the presenter with this
  * fragment as its view, hooks up the close icon and starts the presenter. The page content and the
  * exit route come through setData and finish, which the view interface exposes to outside callers;
- * finish chooses a login or center screen from three string resources.
+ * finish chooses a login or center screen from three string resources. A tap on the picture is
+ * handled here, without the presenter: it shows the picture alone on the full screen, and that
+ * state survives a rebuild of the screen.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
 
 public class TabTutorialTraining extends Fragment implements ITabTutorialTraining, View.OnClickListener {
 
+    /**
+     * Saved state key: whether the picture was open on the full screen.
+     */
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
     @BindView(R.id.iv_imgTutorial)
     ImageView iv_imgTutorial;
     @BindView(R.id.tv_title)
@@ -50,6 +60,15 @@
      * Set on each bind; onDestroyView uses it to clear the bound fields.
      */
     private Unbinder unbinder;
+    /**
+     * The full screen picture, or null while none has been opened for the current view.
+     */
+    private Dialog enlargedDialog;
+    /**
+     * True while the user wants the picture enlarged. Only the user closing it clears the flag, not
+     * the fragment taking the dialog away.
+     */
+    private boolean imageEnlarged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,11 @@
         // onDestroyView destroys it.
         this.presenter = new TabTutorialTrainingPresenterImpl(this);
         listener();
-        // Started only once the views are bound, styled and the listener is set.
+        // Read before the presenter starts, as setData reopens the picture from this flag.
+        if (savedInstanceState != null) {
+            imageEnlarged = savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false);
+        }
+        // Started only once the views are bound, styled and the listeners are set.
         presenter.onResume();
         return rootView;
     }
@@ -94,6 +117,7 @@
     @Override
     public void listener() {
         iv_closeView.setOnClickListener(this);
+        iv_imgTutorial.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +128,10 @@
         tv_title.setText(tutorialsData.getTitle());
         tv_subtitle.setText(tutorialsData.getSubtitle());
         tv_description.setText(tutorialsData.getDescription());
+        // Reopens the picture after a rebuild, or refreshes it if it is open already.
+        if (imageEnlarged) {
+            showEnlargedImage();
+        }
     }
 
     @Override
@@ -139,15 +167,78 @@
 
     @Override
     public void onClick(View view) {
-        // Only the clicked view's id is forwarded; the presenter decides the outcome.
-        presenter.onClickListener(view.getId());
+        // The picture is enlarged here; for any other view only the id is forwarded and the
+        // presenter decides the outcome.
+        if (view.getId() == R.id.iv_imgTutorial) {
+            showEnlargedImage();
+        } else {
+            presenter.onClickListener(view.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageEnlarged);
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinding first nulls the bound fields before the presenter is destroyed.
+        // The dialog must not outlive the view.
+        dismissEnlargedImage();
+        // Unbinding nulls the bound fields before the presenter is destroyed.
         unbinder.unbind();
         presenter.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the page's picture alone on the full screen, replacing a dialog that is already open.
+     * Opens nothing when the page has no picture.
+     */
+    private void showEnlargedImage() {
+        dismissEnlargedImage();
+        Drawable image = iv_imgTutorial.getDrawable();
+        imageEnlarged = image != null;
+        if (!imageEnlarged) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_enlarged = new ImageView(getActivity());
+        iv_enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_enlarged.setImageDrawable(copyDrawable(image));
+        iv_enlarged.setContentDescription(tv_title.getText());
+        iv_enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        // Runs for a tap or the back key, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                imageEnlarged = false;
+            }
+        });
+        dialog.setContentView(iv_enlarged);
+        dialog.show();
+        enlargedDialog = dialog;
+    }
+
+    private void dismissEnlargedImage() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    /**
+     * A drawable keeps one callback and one set of bounds, so the second view gets its own copy
+     * where the drawable can provide one.
+     */
+    private Drawable copyDrawable(Drawable image) {
+        Drawable.ConstantState state = image.getConstantState();
+        return state == null ? image : state.newDrawable(getResources());
+    }
 }
